After a successful cancel, the order details screen tells the user that the order is cancelled only if the reload that follows succeeds. If that reload fails and the user retries, the details come back but the confirmation never appears. The status value also stays hidden for good once a single reply arrives without a status, even when a later reply brings one. The confirmation should appear exactly once, with the first details that load after the cancel, and the status should always follow the latest reply. The long reply handling should also read section by section, with the driver panel and notes looking as they do today.

The details on this screen can be loaded more than once. initData loads them first, cancelOrder loads them again after a successful cancel, and onRetry runs initData after a failure. Two things go wrong because the code treats each load as if it stood alone: the cancelled notice can be lost between loads, and the status value can stay hidden from one load to the next.

The notice travels only as the toShowCancel argument. cancelOrder calls loadOrderDetails(true), and the success callback shows the notice if the argument is true. Nothing else remembers that a cancel has gone through. The comment at the top of loadOrderDetails says that an error or a null data bean switches the loading view to no-network, so in that case the callback never reaches the notice. The user then retries, onRetry calls initData, and initData calls loadOrderDetails(false). The existing comment in onRetry even says that a retry never shows the notice.

Take a concrete run. The cancel request succeeds, so loadOrderDetails(true) starts, and the connection drops before the reply arrives. The user taps retry and the second request returns good details. Under the present lines toShowCancel is false for that second request, so the screen fills silently. With a remembered state, the cancel leaves it true, the failed reload does not touch it, and the retry's reply finds it true, sets it to false and shows the notice. Any later load finds it false and says nothing.

That matters because the cancel is the one thing on this screen the user cannot easily check twice. Without a confirmation they may well wonder whether the order is still live, and the details they get back may or may not make it obvious. The server has already accepted the request by then, so the information exists; the screen simply drops it.

The root cause is that "a notice is owed" is a fact about the screen, while the code stores it as a fact about one request. I move it into a boolean field, cancelledTipPending, which is set in the cancel's onSuccess and cleared at the moment the notice is shown. loadOrderDetails then needs no parameter, and every route into it behaves alike. Leaving the parameter in place beside the field would give two sources for the same answer, so I drop it. The method is private, so nothing outside the class can depend on its signature.

The obvious alternative is to show the notice directly in the cancel's onSuccess and forget about the reload. It is shorter, but it changes when the user sees the notice: it would come up while the loading view is showing instead of when the details arrive. The current order looks deliberate, since the callback shows the notice just before refilling the views. Keeping the flag preserves that order in the ordinary case and only adds the case where the reload fails.

Another option is to have onRetry pass true when the last load came from a cancel. That still needs some memory of the last load, so it ends up as the same field with more conditions around it. Clearing the flag only when the notice is actually shown is the simpler rule, and it also covers several failed retries in a row without extra code.

Setting the flag before calling loadOrderDetails in cancelOrder is the safe order, because the reply must never be handled before the flag is up. The event bus message still goes out after the reload has been started, as it does now. A cancel that fails never reaches onSuccess, so it leaves no notice behind. I clear the flag before calling showCancelledTip, so that even if showing the dialog led to another load, the notice could not come up twice.

The second fault sits in showStatus. When the status is missing, both tv_status_title and tv_status are set to GONE. When it is present, only tv_status_title is set back to VISIBLE; tv_status gets its text but not its visibility. Suppose the first reply has no status and the reload after a cancel brings the label "Status" and the value "Cancelled". Today the title "Status" appears with nothing beside it, because the value view is still GONE. Making tv_status visible in the same branch fixes this, and both "Status" and "Cancelled" show. On a first load that carries a status the result is the same, assuming the layout starts with tv_status visible, which it probably does.

I also want the success callback to be easier to read, because this kind of leftover state is hard to spot in it. Status and price already have their own methods, showStatus and showPubInfo, while the driver panel and the notes are written out inline, one of them with nested conditions. I move those two into showDriverPanel and showNotes, each taking the same data bean as the other two. The callback then reads as a list of sections, and each method can be checked on its own for setting every view it touches in every branch.

The moved conditions must stay exactly as they are. With empty tips and a null driver, fl_driver is GONE. With tips "x" and a driver whose list is empty, tv_driver_note shows "x" and ll_driver is GONE. With a driver that has rows, the note is GONE and addDriverRows runs. Each branch that shows the panel sets both inner views, so this section already survives a reload. The notes toggle tv_notes and ll_notes together and call ViewUtils.fillTips only for non-empty text. The order of the sections in the callback stays the same too.

The comments need care, because several describe the old rule. The one on cancelOrder mentions toShowCancel, the one in initData says the first load passes false, and the one in onRetry says the notice never appears on a retry. All three would be wrong afterwards, so I rewrite them to describe the pending notice. As for the rest of the program, this activity is chosen by the order navigator when a provider is given, and its creation goes through the tracing helper; neither depends on anything I touch.

One limit remains. The flag lives in the activity instance, so if the system destroys and recreates the screen between the cancel and the successful reload, the notice is lost. Saving it across recreation would tie this into the unusual onCreate path, and I would rather not do that for such a narrow window. The reloaded details should still reflect the cancel.

Tests should pin the notice first: cancel succeeds and the reload succeeds gives one notice; cancel succeeds, the reload fails twice and then a retry succeeds still gives one; a retry after a failed first load gives none; and a further load after the notice gives none. For the status, a reply without one followed by a reply with one should leave both views visible, and the reverse order should leave both GONE. A few cases over tips and driver combinations would guard the moved panel logic.

@@ -74,6 +74,11 @@
      * Read in init from the intent and sent with both the detail request and the cancel request.
      */
     private String orderNo;
+    /**
+     * Set when a cancel request succeeds and cleared when the cancelled notice is shown, so a
+     * reload that fails in between leaves the notice for the retry.
+     */
+    private boolean cancelledTipPending;
 
     /**
      * Rebuilds the driver rows, with a non-blank title inserted at index 0 of the list that
@@ -126,8 +131,8 @@
     }
 
     /**
-     * On success, reloads the details with toShowCancel set and posts Order_User_Callback, so
-     * subscribers on the event bus learn of the change.
+     * On success, marks the cancelled notice as pending, reloads the details and posts
+     * Order_User_Callback, so subscribers on the event bus learn of the change.
      */
     private void cancelOrder() {
         HttpRequest request = new HttpRequest(ApiUrls.limoOrderCancelUrl);
@@ -135,13 +140,14 @@
         HttpClient.post(request, new KsaHttpCallback<String>(this) {
             @Override
             public void onSuccess(String entity) {
-                loadOrderDetails(true);
+                cancelledTipPending = true;
+                loadOrderDetails();
                 EventBusUtils.postMessage("Order_User_Callback");
             }
         });
     }
 
-    private void loadOrderDetails(boolean toShowCancel) {
+    private void loadOrderDetails() {
         // The loading view stays up until hideAll on success, or until a null data bean or an
         // error switches it to no-network.
         mLoadMaster.showLoading();
@@ -160,9 +166,10 @@
                     return;
                 }
 
-                // Only the reload after a successful cancel shows the notice, and it appears
-                // before the views are refilled.
-                if (toShowCancel) {
+                // A notice left by a successful cancel is shown by the first reply that brings
+                // details, before the views are refilled. Clearing it here makes it show once.
+                if (cancelledTipPending) {
+                    cancelledTipPending = false;
                     showCancelledTip();
                 }
 
@@ -171,28 +178,8 @@
 
                 // The same 20 corner radius is passed both as this array and as its first element.
                 float[] radiusArr = new float[]{20, 20, 20, 20};
-                String tips = bean.getTips();
-                GeteOrderDetailsEntity.DataBean.DriverBean driverBean = bean.getDriver();
-
-                // With no tips and no driver, the whole panel is hidden. A driver with rows shows
-                // the rows and hides the note. Any other case shows tips in the note. For example,
-                // tips "x" with a driver whose list is empty shows "x", and a driver with an empty
-                // list and no tips shows an empty note.
-                if (TextUtils.isEmpty(tips) && driverBean == null) {
-                    fl_driver.setVisibility(View.GONE);
-                } else {
-                    fl_driver.setVisibility(View.VISIBLE);
-                    if (driverBean == null || CollectionUtils.isEmpty(driverBean.getList())) {
-                        ll_driver.setVisibility(View.GONE);
-                        tv_driver_note.setVisibility(View.VISIBLE);
-                        tv_driver_note.setText(tips);
-                    } else {
-                        tv_driver_note.setVisibility(View.GONE);
-                        ll_driver.setVisibility(View.VISIBLE);
-                        addDriverRows(driverBean);
-                    }
-                }
-
+
+                showDriverPanel(bean);
                 showStatus(bean);
                 showPubInfo(bean);
                 // Three cards: transfer detail one, transfer detail two, and the passenger detail
@@ -202,18 +189,7 @@
                         new CommonLabelValueEntity(bean.getTransferDetailTwo()),
                         new CommonLabelValueEntity(bean.getPassengerDetailTitle(), bean.getPassengerDetail()));
 
-                // 注意事项
-                String notes = bean.getNotes();
-                // The notes label and their container are shown or hidden together, and fillTips
-                // runs only for non-empty notes.
-                if (TextUtils.isEmpty(notes)) {
-                    tv_notes.setVisibility(View.GONE);
-                    ll_notes.setVisibility(View.GONE);
-                } else {
-                    tv_notes.setVisibility(View.VISIBLE);
-                    ll_notes.setVisibility(View.VISIBLE);
-                    ViewUtils.fillTips(getLayoutInflater(), notes, ll_notes, null);
-                }
+                showNotes(bean);
 
                 // hideAll runs last, after every section has been filled.
                 mLoadMaster.hideAll();
@@ -258,10 +234,54 @@
         if (status != null) {
             tv_status_title.setVisibility(View.VISIBLE);
             tv_status_title.setText(status.getLabel());
+            // An earlier reply without a status may have hidden the value.
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setText(status.getValue());
         } else {
             tv_status_title.setVisibility(View.GONE);
             tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no tips and no driver, the whole panel is hidden. A driver with rows shows the rows and
+     * hides the note. Any other case shows tips in the note. For example, tips "x" with a driver
+     * whose list is empty shows "x", and a driver with an empty list and no tips shows an empty
+     * note.
+     */
+    private void showDriverPanel(GeteOrderDetailsEntity.DataBean bean) {
+        String tips = bean.getTips();
+        GeteOrderDetailsEntity.DataBean.DriverBean driverBean = bean.getDriver();
+
+        if (TextUtils.isEmpty(tips) && driverBean == null) {
+            fl_driver.setVisibility(View.GONE);
+        } else {
+            fl_driver.setVisibility(View.VISIBLE);
+            if (driverBean == null || CollectionUtils.isEmpty(driverBean.getList())) {
+                ll_driver.setVisibility(View.GONE);
+                tv_driver_note.setVisibility(View.VISIBLE);
+                tv_driver_note.setText(tips);
+            } else {
+                tv_driver_note.setVisibility(View.GONE);
+                ll_driver.setVisibility(View.VISIBLE);
+                addDriverRows(driverBean);
+            }
+        }
+    }
+
+    /**
+     * The notes label and their container are shown or hidden together, and fillTips runs only for
+     * non-empty notes.
+     */
+    private void showNotes(GeteOrderDetailsEntity.DataBean bean) {
+        String notes = bean.getNotes();
+        if (TextUtils.isEmpty(notes)) {
+            tv_notes.setVisibility(View.GONE);
+            ll_notes.setVisibility(View.GONE);
+        } else {
+            tv_notes.setVisibility(View.VISIBLE);
+            ll_notes.setVisibility(View.VISIBLE);
+            ViewUtils.fillTips(getLayoutInflater(), notes, ll_notes, null);
         }
     }
 
@@ -343,8 +363,9 @@
     protected void initData() {
         super.initData();
 
-        // The first load passes false, so no cancelled notice appears.
-        loadOrderDetails(false);
+        // Runs for the first load and for a retry. The cancelled notice appears only if a
+        // successful cancel has left it pending.
+        loadOrderDetails();
     }
 
     @Override
@@ -383,8 +404,8 @@
 
     @Override
     public void onRetry(View v) {
-        // Retries by rerunning initData, which reloads with toShowCancel false, so a retry never
-        // shows the cancelled notice.
+        // Retries by rerunning initData, which also shows a cancelled notice that a failed reload
+        // has left pending.
         super.onRetry(v);
 
         initData();
